The group member picker lets the user tick any number of contacts, and the screen that opens it has no way to say how many are acceptable. A user can assemble a long selection that the caller then has to reject.

Let callers pass an optional int extra named "maxPicks". When it is present, the save button shows the count against the maximum, a row tap cannot tick one contact too many, and saving an oversized selection is refused with a message. Zero or less means nobody can be picked. Callers that omit it see no difference.

The picker currently treats every selection size alike. A row tap finds the checkbox and toggles it unconditionally, refreshSelectedUser writes the number of ids on the save button, and save objects only when a one-to-one chat has no pick at all. Nothing in that path asks whether the selection has become too large, and the Intent offers no place to state a maximum.

That matters because the caller is the one who knows how much room there is. If it has to turn down the returned ids, the activity is already finished and the user's work in the list is gone. The right moment to speak up is while the list is still open, so the maximum has to travel into this screen.

I read the value in onCreate next to the other string extras, as an int called "maxPicks". I also expose the key as a public constant, because this is something callers are meant to use, although the literal name works just as well. When the extra is absent, the default is Integer.MAX_VALUE, which no real selection reaches, so the comparisons need no extra branch for the uncapped case.

The meaning of small values deserves care. A caller may well compute the maximum as capacity minus current members, and for a full or overfull group that gives zero or a negative number. Treating those as "no cap" would switch the check off exactly when it is needed most. I therefore clamp with Math.max(0, ...): -2 becomes 0, and 0 means nobody can be picked.

I also have to decide what is counted. In one-to-one mode save appends the chat partner, so picks [a, b] come back as three ids. I count only what the user picks, because that is the number on the button and the only number the user can influence. With a maximum of 2, [a, b] is still accepted and the result still holds [a, b, partner]. The constant's comment says so, since a caller sizing its own limit has to allow for that extra id.

The row tap is the first place to enforce it. If the box is unticked and the pick count is already at the maximum, I show a message and return before the toggle. If the box is ticked, the toggle always goes through, because a user at the limit must be able to swap one contact for another. Testing the count alone would lock the selection once it was full.

The row listener cannot be the only guard, though. The comment there says a tap on the box itself also works, and such a tap probably goes straight to the checkbox without passing through onItemClick. Blocking it at the source would belong in the adapter, which probably owns the tick state. I prefer to keep this activity self-contained, so I let that path overshoot and deal with it where the selection arrives.

That place is refreshSelectedUser. It already receives the full list, so when the count is above the maximum it shows the same message at once, and the button makes the excess plain. The avatars are still drawn for every id, because the strip should reflect what is really ticked; hiding the surplus one would make it harder to find and clear.

The final guard is in save. After the existing check for an empty one-to-one selection, a new branch refuses a list larger than the maximum and leaves the screen open. It has to sit before the branch that appends the partner: the comment there notes that newguys can be the same list object as selectedUsers, so appending first would inflate the count. Disabling the button instead would also stop the save, but it would not tell the user why.

Take five picks and a sixth ticked directly on its box, with "maxPicks" set to 5. Under the present lines the button reads 完成(6) and save returns all six. Under the new lines the button reads 完成(6/5), the message 最多只能选择5个联系人 appears, and save repeats it without returning anything. Once one box is cleared, the button reads 完成(5/5) and save goes through.

Without the extra, three ids give 完成(3) as they do now, and a null list gives 完成(0). Both now come from one helper that builds the label, with the count taken as zero when no selection has arrived. That lets the null branch in refreshSelectedUser shrink to a plain check around the avatar loop. I keep the string for the uncapped case exactly as it is.

There is one moment before any pick when the label matters too. With a maximum set, onCreate writes 完成(0/5) right away so the user knows the limit from the start. Without one I leave the button's layout text untouched, because rewriting it would be a visible change for callers that asked for nothing. The member holder that opens this picker passes only "toChatuserName", so it stays on that path.

A maximum of zero gets its own wording, since "at most 0 contacts" reads oddly; the message says no contacts can be picked at present. Outside one-to-one mode an empty selection can still be saved then, as it can today. In one-to-one mode zero conflicts with the rule that at least one contact is required, so saving keeps answering with the existing request to pick someone. A caller should not open the picker that way, and I see no better interpretation to invent here.

Tests should pin down the boundaries: a tap at four of five ticks the box, a tap at five of five does not, and a ticked box can be cleared at five. Save should accept exactly five and refuse six, and in one-to-one mode five picks should return six ids. A negative value should behave like zero, and a run without the extra should give the plain label and accept any count. It is also worth checking on a device that a direct tap on the box reaches refreshSelectedUser, since the immediate message depends on it, while the refusal in save depends only on the list last handed over.

@@ -4,7 +4,8 @@
  * from the Intent or from the two sides of a one-to-one chat. It then requests the instructor
  * list. The handler field sorts the returned users, binds them together with the existing members
  * to the adapter, and dismisses the dialog. The selection arrives through refreshSelectedUser, and
- * save packs it into the "newmembers" result.
+ * save packs it into the "newmembers" result. An optional "maxPicks" int in the Intent caps how
+ * many contacts the user may pick.
  */
 package com.callelia.beautycamp.chat.ui;
 
@@ -44,6 +45,23 @@
  * 选择群聊成员的Activity
  */
 public class GroupPickUserActivity extends EaseBaseActivity {
+
+    /**
+     * Optional int extra: the largest number of contacts the user may pick. Zero or less means that
+     * nobody can be picked; leaving it out means there is no cap. The chat partner that save appends
+     * in one-to-one mode is not counted, so the result can hold one id more than this.
+     */
+    public static final String EXTRA_MAX_PICKS = "maxPicks";
+
+    /**
+     * Value of maxPicks when the caller sets no cap; no real selection gets this large.
+     */
+    private static final int NO_PICK_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The cap read from the Intent in onCreate, never negative.
+     */
+    private int maxPicks = NO_PICK_LIMIT;
 
     LinearLayout selectedUserLayout;
     HorizontalScrollView mHorizontalScrollView;
@@ -107,6 +125,12 @@
                     // Tapping anywhere on the row toggles its checkbox, not just a tap on the box
                     // itself.
                     CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+                    // Once the cap is reached, a row tap may still clear a tick but not set a new
+                    // one.
+                    if (!checkBox.isChecked() && getPickCount() >= maxPicks) {
+                        showPickLimit();
+                        return;
+                    }
                     checkBox.toggle();
                 }
             });
@@ -128,6 +152,13 @@
         saveButton = (Button) findViewById(R.id.save_button);
         String groupId = getIntent().getStringExtra("groupId");
         toChatuserName = getIntent().getStringExtra("toChatuserName");
+        // A caller that computes the room left in a full group may arrive at zero or below. Both
+        // mean that nobody can be picked, not that the cap is off.
+        maxPicks = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_PICKS, NO_PICK_LIMIT));
+        if (hasPickLimit()) {
+            // Show the cap before the first pick. Without a cap the button keeps its layout text.
+            saveButton.setText(buildSaveText(0));
+        }
 
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
@@ -165,17 +196,21 @@
     /**
      * Rebuilds the avatar strip from scratch on each call. It clears the strip, labels the button
      * with the count (three ids give "完成(3)", null gives zero), and inflates one 50×50 dp avatar
-     * per id.
+     * per id. With a cap of five, three ids give "完成(3/5)" instead, and a list above the cap also
+     * tells the user about it.
      */
     public void refreshSelectedUser(List<String> selectedUsers) {
 
         this.selectedUsers = selectedUsers;
 
         selectedUserLayout.removeAllViews();
-        if (selectedUsers == null) {
-            saveButton.setText("完成(0)");
-        } else {
-            saveButton.setText("完成" + "(" + selectedUsers.size() + ")");
+        saveButton.setText(buildSaveText(getPickCount()));
+        // A tap on the checkbox itself does not pass the check for row taps, so the selection can
+        // still grow past the cap. Say so at once; save refuses it until it fits.
+        if (getPickCount() > maxPicks) {
+            showPickLimit();
+        }
+        if (selectedUsers != null) {
             for (String selectedUser : selectedUsers) {
                 View avatarView = LayoutInflater.from(this).inflate(R.layout.em_user_avatar, null, false);
                 ProfileImageView avatarImage = (ProfileImageView) avatarView.findViewById(R.id.avatar);
@@ -188,9 +223,42 @@
     }
 
     /**
+     * Number of contacts picked so far, zero before the first selection arrives.
+     */
+    private int getPickCount() {
+        return selectedUsers == null ? 0 : selectedUsers.size();
+    }
+
+    private boolean hasPickLimit() {
+        return maxPicks != NO_PICK_LIMIT;
+    }
+
+    /**
+     * Label of the save button: "完成(3)" without a cap, "完成(3/5)" with a cap of five.
+     */
+    private String buildSaveText(int count) {
+        if (hasPickLimit()) {
+            return "完成(" + count + "/" + maxPicks + ")";
+        }
+        return "完成(" + count + ")";
+    }
+
+    /**
+     * Tells the user how many contacts may be picked, or that none can be picked at all.
+     */
+    private void showPickLimit() {
+        if (maxPicks == 0) {
+            ToastUtil.show("当前不能再选择联系人");
+        } else {
+            ToastUtil.show("最多只能选择" + maxPicks + "个联系人");
+        }
+    }
+
+    /**
      * A null selection counts as empty. In one-to-one mode at least one pick is required, and the
      * chat partner is appended, so picks [a, b] return [a, b, partner]. Otherwise the picks are
-     * returned as they are, possibly empty.
+     * returned as they are, possibly empty. More picks than the cap allows are refused in both
+     * modes, and the screen stays open.
      */
     public void save(View v) {
         List<String> newguys = selectedUsers;
@@ -199,6 +267,9 @@
         }
         if (null != toChatuserName && null != newguys && newguys.size() == 0) {
             ToastUtil.show("请至少选择一个联系人");
+        } else if (newguys.size() > maxPicks) {
+            // Checked before the partner is appended, so only the user's own picks count.
+            showPickLimit();
         } else {
             if (null != toChatuserName && null != newguys) {
                 // When a selection was set, newguys is the same list object as selectedUsers, so
